When the map first appears, the view is fitted so that the image covers the screen, but it always opens on the image's top-left corner. On a large map the player's pin, or the end of a finished route, is often off screen, and the player has to hunt for it by dragging. The map should open with the player's position as close to the middle of the view as the map edges allow. A double tap should bring it back to the middle after panning or zooming. A double tap on a competitor's photo should keep opening that user's scores and must not also move the map.

Today the matrix `mat` starts as the identity. The first frame that has both bitmaps sets `Fited` and `CalcFit`, calls `Setup()` and returns. `Setup` scales up until the image covers the view and then removes any gap at the edges. On the `CalcFit` pass it scales down about the screen origin to the smallest size that still covers, then recurses to clamp again. None of these steps ever moves the view toward a point of interest. The translations only remove gaps and the scaling is about (0,0), so the fitted map always shows its top-left region.

Take the case the `Setup` comment already uses: a 2000x1500 map on a 1000x1000 view fits at 0.667 and is shown as 1333x1000. Suppose the user's pin is at image (1800, 1200). It maps to screen (1200, 800), which is 200 pixels past the right edge. The player sees a map with no pin and has to drag to find it.

I need one notion of "the player's position" that both the first frame and the double tap can use. When `hascurpoint` is set, that is `CurrentPoint`, which the third route walk fills in image coordinates. When the whole route is done (`Fullpath`), the walk sets no pin and the mask is drawn unclipped. The sensible target then is the end of the route. The first walk already ends with `x2`/`y2` holding the last vertex, so right after that loop I store it in a new `RouteEnd` field and mark it present when `Route` has at least one entry. With `TeacherView` the pin and the revealed mask are hidden, so there is nothing to centre on and the view behaves as today. A small helper returns that target, or null when none applies: no point, no pin, or teacher view.

Centring itself is a translation. I map the target through `mat` and `postTranslate` by the difference to the view's centre. Then I let `Setup()` clamp, exactly as `moved` does for a drag. That way I do not need any separate edge arithmetic, and a target near the map border simply ends up as close to the middle as the edge allows.

For the pin there is one refinement. `onDraw` anchors `Pin` bottom-centre on the mapped point and draws it upward by `Pin.getHeight()`. Centring the tip would leave the pin body in the upper half. So I aim the tip at half the pin's height below the centre, and the body sits in the middle. The route end has no pin, so it gets no offset.

In the example, with a 100-pixel-tall pin, the pin at screen (1200, 800) gets a translation of (500 − 1200, 500 + 50 − 800) = (−700, −250). After that the image spans −700..633 horizontally and −250..750 vertically. `Setup` sees the right edge 633 below 1000 and shifts by 367. It sees the bottom 750 below 1000 and shifts by 250. The pin's tip lands at (867, 800): inside the view and as far toward the middle as the right edge allows. In the opposite case, a pin at image (300, 300) maps to screen (200, 200). The translation would open gaps at the left and top, `Setup` takes both back, and the pin stays at (200, 200), the same as today.

I call the centring from the `!Fited` branch right after the fitting `Setup()`. That `Setup` call clears `CalcFit`, so the `Setup` inside the centring only clamps and then posts the redraw, and the next frame shows the fitted and centred map. The centring also guards on `SceneWidth`, `SceneHeight` and `Image`, mirroring `Setup`'s own early returns, so a call that comes too early does nothing and reports false.

I considered centring once in the constructor or in the image callback instead. Neither works: the scene size only becomes known in `onDraw`, and `Setup` returns at once before that. Centring inside `Setup` is also wrong, because `Setup` runs on every pan and pinch, and the map would snap back on every drag.

For the on-demand part I add a `GestureDetector` from `android.view`, alongside the `ScaleGestureDetector` the class already feeds from `onTouchEvent`, and give every event to both. Its `onDoubleTap` returns the result of the centring. A double tap produces down/up pairs with little or no movement, so the `ACTION_MOVE` pan does not fight it.

There is a conflict with competitors. `ACTION_UP` tests the last touch position against each competitor's photo square and calls `CompClicked`. A double tap on a photo would therefore open the scores and also yank the map away. To avoid that, `onDoubleTap` skips centring when `ActiveComp` is set and the tap lies over any competitor's photo. The hit test currently lives inline in the `ACTION_UP` loop, so I lift it into a helper that takes a competitor and a screen point, and use it in both places. The `ACTION_UP` loop keeps its behaviour exactly. It still uses `mLastTouchX`/`mLastTouchY`, still uses strict comparisons against the same mapped square, and still calls `CompClicked` for every competitor that matches.

The "Fited" comment in `onDraw` has to mention the centring, and the new fields and methods get comments in the file's style. Nothing a caller passes changes. The constructor takes the same arguments, `SetCompetitors` is untouched, and `TeacherView` still only needs to be set before the next draw. The first-frame check reads it at that moment.

For tests, I would pin down several cases. First, after the first fitted frame the mapped `CurrentPoint` lies inside the view, using the 2000x1500 example. Second, a pin near the top-left leaves `mat` identical to plain fitting. Third, a `Fullpath` user centres on the last route vertex. Fourth, `TeacherView` leaves `mat` unchanged. Fifth, a double tap over a competitor photo changes neither `mat` nor the number of `CompClicked` calls.

@@ -21,6 +21,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Build;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -70,6 +71,12 @@
      */
     PointF CurrentPoint = new PointF();
     boolean hascurpoint = false;
+    /**
+     * Last route vertex in image coordinates, kept so that a user who finished the whole route
+     * (no pin) can still be centred on the route's end; hasRouteEnd is false for an empty route.
+     */
+    PointF RouteEnd = new PointF();
+    boolean hasRouteEnd = false;
     /**
      * From "Step"; SetCompetitors keeps only competitors whose CurrentLevel equals this value.
      */
@@ -155,6 +162,18 @@
 
             @Override
             public void onScaleEnd(ScaleGestureDetector detector) {
+            }
+        });
+
+        // A double tap brings the player's position back to the middle of the view, unless it
+        // lands on a competitor's photo, where the lifted finger already opens that user's scores.
+        mTapDetector = new GestureDetector(act, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (ActiveComp)
+                    for (int i = 0; i < Competitors.size(); i++)
+                        if (OverCompetitor(Competitors.get(i), e.getX(), e.getY())) return false;
+                return CenterOnPlayer();
             }
         });
 
@@ -212,6 +231,11 @@
                     x2 = x1;
                     y2 = y1;
                 }
+                // After the walk x2 and y2 hold the last vertex, i.e. where a finished route ends.
+                if (Route.length() > 0) {
+                    RouteEnd.set((float) x2, (float) y2);
+                    hasRouteEnd = true;
+                }
                 // NeedLen is the distance along the route where the user's pin belongs, e.g. 0.5
                 // of a 800-unit route is 400.
                 double NeedLen = percent * (double) len;
@@ -469,6 +493,57 @@
         // Pans by the finger's pixel delta; Setup then undoes any pan that would show an edge.
         mat.postTranslate(dx, dy);
         Setup();
+    }
+
+    /**
+     * Returns the image point that stands for the player's position: the user's pin, or the end of
+     * the route once the whole route is done. Null when neither applies or in TeacherView, where
+     * the pin and the revealed mask are not drawn.
+     */
+    private PointF PlayerFocus() {
+        if (TeacherView) return null;
+        if (hascurpoint) return CurrentPoint;
+        if (HasPoint && Fullpath && hasRouteEnd) return RouteEnd;
+        return null;
+    }
+
+    /**
+     * Pans so the player's position sits in the middle of the view; for the pin, its body rather
+     * than its tip is centred. Setup then clamps the pan, so a position near the map's edge ends up
+     * as close to the middle as the edge allows. Returns false when there is nothing to centre on
+     * or the view is not ready yet.
+     */
+    private boolean CenterOnPlayer() {
+        if (SceneWidth == 0 || SceneHeight == 0 || Image == null) return false;
+        PointF F = PlayerFocus();
+        if (F == null) return false;
+        float[] po = new float[]{F.x, F.y};
+        mat.mapPoints(po);
+        // The pin is drawn upward from its tip, so the tip goes half a pin below the centre.
+        float lift = F == CurrentPoint ? Pin.getHeight() / 2f : 0;
+        mat.postTranslate(SceneWidth / 2f - po[0], SceneHeight / 2f + lift - po[1]);
+        Setup();
+        return true;
+    }
+
+    /**
+     * Tells whether the screen point lies strictly inside the competitor's photo square: side 2·R1
+     * in image coordinates around the photo circle. mat only scales and translates, so mapping two
+     * corners gives the screen rectangle.
+     */
+    private boolean OverCompetitor(Comp c, float x, float y) {
+        float imgW = Pin2.getWidth();
+        float imgH = Pin2.getHeight();
+        float R1 = (float) (imgW * 0.7) / 2;
+        float ay1 = (float) (imgH * 0.12658228);
+        float L = (float) c.X - R1;
+        float T = (float) c.Y - imgH + ay1;
+        float W = R1 * 2;
+        float[] LT = new float[]{L, T};
+        mat.mapPoints(LT);
+        float[] RB = new float[]{L + W, T + W};
+        mat.mapPoints(RB);
+        return x > LT[0] && x < RB[0] && y > LT[1] && y < RB[1];
     }
 
 
@@ -601,12 +676,14 @@
                 canvas.drawText(Failloading ? "خطا در دانلود فایل نقشه" : "لطفا صبر کنید...", x, y, p);
                 return;
             }
-            // The first frame with both bitmaps only requests the fit; Setup's postInvalidate
-            // brings the next frame with the fitted matrix.
+            // The first frame with both bitmaps only requests the fit and then centres the
+            // player's position; the postInvalidate from Setup brings the next frame with the
+            // fitted, centred matrix.
             if (!Fited) {
                 Fited = true;
                 CalcFit = true;
                 Setup();
+                CenterOnPlayer();
                 return;
             }
             // The image, mask, markers and competitor pins below are drawn in image coordinates,
@@ -764,15 +841,20 @@
 
     private ScaleGestureDetector mScaleDetector;
     /**
+     * Only watches for the double tap that re-centres the player's position.
+     */
+    private GestureDetector mTapDetector;
+    /**
      * -1 means no finger is tracked.
      */
     private int mActivePointerId = -1;
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // The scale detector sees every event first, and ACTION_MOVE checks it so that a pinch
-        // does not also pan.
+        // The scale and tap detectors see every event first, and ACTION_MOVE checks the scale
+        // detector so that a pinch does not also pan.
         mScaleDetector.onTouchEvent(ev);
+        mTapDetector.onTouchEvent(ev);
         final int action = MotionEventCompat.getActionMasked(ev);
         switch (action) {
             // The first finger becomes the drag pointer, and its position is the start of the
@@ -796,26 +878,7 @@
                 if (ActiveComp)
                     for (int i = 0; i < Competitors.size(); i++) {
                         Comp c = Competitors.get(i);
-                        float imgW = Pin2.getWidth();
-                        float imgH = Pin2.getHeight();
-                        float R1 = (float) (imgW * 0.7) / 2;
-                        float ay1 = (float) (imgH * 0.12658228);
-                        // Square of side 2·R1 in image coordinates around the photo circle; mat
-                        // only scales and translates, so mapping two corners gives the screen
-                        // rectangle.
-                        float L = (float) c.X - R1;
-                        float T = (float) c.Y - imgH + ay1;
-                        float W = R1 * 2;
-                        float[] LT = new float[]{L, T};
-                        mat.mapPoints(LT);
-                        float left, top, right, bottom;
-                        left = LT[0];
-                        top = LT[1];
-                        float[] RB = new float[]{L + W, T + W};
-                        mat.mapPoints(RB);
-                        right = RB[0];
-                        bottom = RB[1];
-                        if (mLastTouchX > left && mLastTouchX < right && mLastTouchY > top && mLastTouchY < bottom)
+                        if (OverCompetitor(c, mLastTouchX, mLastTouchY))
                             CompClicked(c);
                     }
                 break;
